The bridge only serves pages from the start URL's origin, but it compares ports too literally. A URL without a port and the same URL with the scheme's default port written out, such as https with :443, count as two different origins. A page reached through the explicit form gets no bridge script, and its calls get no answer, even though it is the same site. An omitted port should count as the scheme's default port for http, https, ws and wss. Origins that really differ in scheme, host or port must still fail to match.

The bridge trusts a page when `origin(url)` for the page equals `trustedOrigin`, which is `origin()` of the start URL. `origin()` builds its key from `Uri.getScheme()`, `Uri.getHost()` and `Uri.getPort()`, joined as scheme, "://", host, ":" and port, and then lower-cases the result. `Uri.getPort()` returns -1 when the URL names no port. The key therefore carries the port exactly as it is written, and an absent port is stored as -1.

That is where the mismatch comes from. Take an https start URL with no port, say https://host/app. Its key is "https://host:-1". If the site redirects to, or links to, https://host:443/app/next, the page's key is "https://host:443". Both URLs point at the same server and the same web origin, but the strings differ. `injectJavascript` skips the page, so `window.WebViewJavascriptBridge` is never defined there. The check inside the runnable posted by `_handleMessageFromJs` also fails, so nothing is answered. The reverse case breaks in the same way: a start URL written with :443 rejects every later page that leaves the port out. From inside the page it simply looks as if the bridge is missing.

What I want is a key in which "no port" and "the scheme's default port" are the same value. The simplest place for that is `origin()` itself. When `getPort()` gives -1, I substitute the default for the scheme: 80 for http and ws, 443 for https and wss. For any other scheme I keep -1, because there is no default I can honestly assume. Then both sides of the comparison are built by the same function, and `isTrusted` and `injectJavascript` stay as they are.

I considered the opposite normalisation, which would turn an explicit default port into -1. It gives the same matches, but it needs the same scheme table, and the key "https://host:-1" reads worse than "https://host:443". I also considered dropping the port from the key altogether. That would let https://host:8443 pass for https://host, which widens what counts as the same origin, and that is not what I am after. Only an omitted port changes meaning; an explicit non-default port still has to match exactly.

The scheme has to be lower-cased before the default is looked up. Otherwise "HTTPS://host/" would miss the table and keep -1, while its lower-case twin would get 443. So I lower-case the scheme once, up front, and switch on it. I keep the final `toLowerCase(Locale.ROOT)` over the whole key so that the host is lower-cased as before. For a digit-only port it changes nothing. The lookup lives in a small private static helper with a switch on the string, which the file's Java level already allows because it uses lambdas.

Edge cases stay as they were. A URL with no scheme or no host still yields null: a `file:///` asset path, "about:blank" from `getUrl()` before the first load, or an empty string all do. A null `trustedOrigin` still matches nothing, so the comment on `isTrusted` about that remains true. I add one sentence to that comment about the omitted port. An http page with no port becomes "http://host:80", which does not equal the https key "https://host:443", so a scheme change still fails just as it did before. A start URL on a custom scheme with a host keeps -1 and behaves exactly as now. An explicit non-default port such as 8080 is kept as written on both sides.

With the new lines, the examples come out like this. The start URL https://host/app gives "https://host:443". The page https://host:443/app/next gives "https://host:443", so the two match and the page gets the script and its answers. The page https://host:8443/ gives "https://host:8443" and is still rejected. The page http://host/ gives "http://host:80" and is still rejected. A start URL written as https://host:443/ now also matches pages that omit the port, which it did not before.

Nothing callers use changes in shape. The constructor, `registerHandler`, `injectJavascript` and `_handleMessageFromJs` keep their signatures. Test code that builds the bridge with a start URL and checks for "window.WebViewJavascriptBridge={" in the last evaluated script keeps working, because same-form URLs matched before and still match. The one difference a caller can see is intended: pages at the explicit default port of the start URL's scheme, or without the port when the start URL had it, now get the bridge and their answers. The block comment at the top of the class, and the Chinese class Javadoc that describes the origin as scheme plus host plus port, both get a short note saying that an omitted port counts as the default.

A test should pin down both directions. Build the bridge with an https start URL that has no port, call `injectJavascript` with the same URL plus :443, and assert that the init script was evaluated. Then do the same with a start URL that carries :443 and a page URL without a port. A third case should call `injectJavascript` with :8443 and assert that nothing new is evaluated. A fourth should check that the http form of the same host is still refused. Calling `_handleMessageFromJs` while the WebView's URL uses the explicit port, then idling the main looper, should show a response script with the callback id being evaluated.

@@ -5,7 +5,8 @@
  * non-string data into JSON and calls _handleMessageFromJs. That call is posted to the main
  * looper, checked against the origin of the WebView's current URL and passed to the handler
  * registered under the name. A ResponseCallback carrying the same id returns the answer by
- * evaluating _handleResponseFromJava in the page.
+ * evaluating _handleResponseFromJava in the page. An origin is scheme, host and port, where an
+ * omitted port counts as the scheme's default one.
  */
 package com.talleza.tong.util.webexpand.jsexpand;
 
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 /**
- * 网页与原生的桥：只为 App 自己打开的网页（起始网址）的源（scheme+host+port）服务，
+ * 网页与原生的桥：只为 App 自己打开的网页（起始网址）的源（scheme+host+port，未写端口时按 scheme 的默认端口）服务，
  * 该源的页面加载完后注入 window.WebViewJavascriptBridge，
  * 页面调用 WebViewJavascriptBridge.callHandler(name, data, callback)，
  * 原生按 name 找到注册的 WVJBHandler 处理，结果经 WVJBResponseCallback 回给页面的 callback。
@@ -98,16 +99,43 @@
 
     private boolean isTrusted(String url) {
         // When the start URL has no scheme or no host, trustedOrigin is null and no URL matches.
-        // No page then gets the script or any answer.
+        // No page then gets the script or any answer. An omitted port counts as the scheme's
+        // default, so an https URL with :443 and the same URL without a port match.
         return trustedOrigin != null && trustedOrigin.equals(origin(url));
     }
 
     private static String origin(String url) {
         Uri uri = Uri.parse(url == null ? "" : url);
-        if (uri.getScheme() == null || uri.getHost() == null) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
             return null;
         }
-        return (uri.getScheme() + "://" + uri.getHost() + ":" + uri.getPort()).toLowerCase(Locale.ROOT);
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        // getPort gives -1 when the URL names no port. That and the scheme's default port are the
+        // same origin, so both are written with the default number.
+        int port = uri.getPort();
+        if (port == -1) {
+            port = defaultPort(scheme);
+        }
+        return (scheme + "://" + host + ":" + port).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Port that a URL of the given lower-case scheme uses when it names none, or -1 when the
+     * scheme has no known default.
+     */
+    private static int defaultPort(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "ws":
+                return 80;
+            case "https":
+            case "wss":
+                return 443;
+            default:
+                return -1;
+        }
     }
 
     /**
